Lake columns that find no floor are left as hanging water. The fill stops after 64 blocks or at the bottom of the world and leaves water over open space. On floating islands that water drips into the void, and the bed and seagrass logic then runs against a "floor" that is really air.

Lake water can also sit directly beside an open, non-lake column, so the basin can spill once fluids update.

Every lake column should hold its water. A column with nothing solid within reach should get a shallow sealed basin instead. Any open side facing ground that is not lake should be walled off, so lakes stay put after generation.

Today `place` walks each column down from the truncated lake level and writes water as it goes. The while loop has two exits. It breaks when it meets a block that is neither air nor replaceable, or it runs out when `y` reaches `top - MAX_FILL` or the build floor. The comment inside the loop says that after the break `y` points at the first solid block under the water. That holds only for the break exit. When the loop simply runs out, `y` sits on a block that was never inspected, and the water above it hangs in space.

Take a lake level of 70.8 above a hole that is open all the way down. `top` is 70 and `MAX_FILL` is 64, so the loop runs while `y > 6`. It writes water from 70 down to 7 and ends with `y` at 6. Because `y != top`, the column takes the bed branch. The bed loop reads the block at 6, finds air, which is in none of the listed tags, and breaks. `depth` comes out as 64, so a seagrass may land at 7, the bottom of a 64-block column of water with nothing under it.

For a mod built around islands this is not an exotic case: a basin that overhangs an island edge or opens into a cave does exactly this. The second gap is sideways. The loop never looks at the four horizontal neighbours of the blocks it fills. If a neighbouring column has no lake of its own and holds air at that height, the water sits open to that side. It will probably run out as soon as the fluid gets ticked.

What I want is for every column the feature touches to be watertight. That means separating "where is the floor" from "pour the water". So I first scan the column without writing anything, in a new helper `findFloor`. It keeps the old loop's exact bounds and test: `y > top - MAX_FILL && y > level.getMinBuildHeight()`, with `state.isAir() || state.canBeReplaced()` as the pass condition. It returns the height of the first solid block. It returns `top` itself when the lake-level block is solid, which is the same shore case as before. It returns a sentinel, `NO_FLOOR`, when the scan runs out.

One bound needs care. When `top` is at or below the build floor, the old loop never ran, `y` stayed equal to `top`, and the column went to `beach`. The helper has to reproduce that. After the loop it returns `top` when `y == top`, and only otherwise the sentinel. Without that check a column at the world floor would be treated as floorless and would get a plug at the build floor.

For a floorless column I considered two alternatives. Skipping it entirely leaves a dry shaft in the middle of a lake, and the neighbouring water pours into it later, which is worse than today. Putting a plug at the bottom of the 64-block drop leaves a lone block floating far below the surface. I prefer a shallow basin instead: a plug at `top - PLUG_DEPTH` with water above it, clamped to the build floor. With `PLUG_DEPTH` at 2 and the example above, the plug goes at 68 and water at 70 and 69.

The clamp cannot collide with `top`, because reaching the sentinel means the scan ran at least once, so `top` lies above the build floor. The plug therefore always sits at least one block below `top`, and at least one water block is placed.

The plug is clay. Sand and gravel are what `bedBlock` would normally pick, but they are falling blocks and would probably drop out of a plug hanging over air once something updates them. Clay does not fall and already appears as a lake-bed material. It also lets the existing bed loop stay untouched. That loop reads the floor block, clay is not among dirt, grass, stone, sand or gravel, so the loop breaks at once and the plug stays clay. I extend the comment above that loop to say so.

With the floor known, the fill becomes a plain for loop from `top` down to just above `y`, and `y` keeps meaning "the floor block". The depth arithmetic, the seagrass at `y + 1` and the lily pad at `top + 1` therefore keep working exactly as their comments describe. For a normal basin, say solid ground at 66 under a level of 70, the old and new code write the same water at 70 down to 67 and lay the same bed from 66. `placedAny` becomes true in exactly the columns where water is written, as before.

Each water block also gets its sides checked by a second helper, `sealSides`. It iterates `Direction.Plane.HORIZONTAL`, which needs an import of `Direction`. For each neighbour column it asks `world.lakeLevelAt` whether that column has a lake level of its own, and leaves it alone if so.

I deliberately use `lakeLevelAt` rather than `isLakeWater`. The fill decides which columns are lake from `lakeLevelAt` being non-NaN. If sealing used a different test, it could drop clay into a column that the same loop is about to fill. That column would then read as solid at its lake level, be sent to `beach`, fail the dirt, grass or sand check, and leave a clay block standing inside the lake.

A neighbour that is not lake is walled with clay only if it is air or replaceable and holds no fluid. The fluid check matters because water is replaceable. Without it, any existing water or sea next to the lake would be turned into clay.

The sealing uses its own mutable position, `side`, declared next to `pos` in `place`. That way the neighbour lookups do not disturb the position that the column loop relies on. The neighbours at x ± 1 or z ± 1 can lie in an adjacent chunk at the chunk edges. That should be inside the area a feature may write to during decoration, but it is worth confirming in game at a chunk border. Columns sealed this way have no lake level, so the feature never scans or fills them and the order in which columns are processed does not matter.

The documentation has to follow. The file header says water "is filled down from that level until it meets a solid block", which stops being the whole story, so it now describes the scan, the plug and the clay walls. The class javadoc gains a sentence about keeping each column watertight. The old in-loop comment about `y` pointing at the first solid block disappears along with the loop. Its meaning moves to `findFloor` and to the comment on the new fill loop, where it is now always true.

A test should pin down a column with a solid block somewhere within `MAX_FILL`: water between it and the lake level, and the bed in place. A column open below for more than 64 blocks should end up with clay at `top - 2` and water at `top` and `top - 1` only. A column whose lake-level block is at or below the build floor must still go to `beach`, with no plug. A water block next to air in a column without a lake level should end up with clay beside it. The same position should stay untouched when that neighbour column has a lake level, or holds water.

@@ -1,13 +1,17 @@
 /*
  * Pours water into lake basins within one chunk and decorates the surroundings. For each of the
  * 256 columns it asks the ArchipelagoWorld for the same seed for a lake level, skipping columns
- * that report NaN. Water is filled down from that level until it meets a solid block. A column
- * whose top block is already solid is treated as shore and passed to beach. Any other column gets
- * a bed from bedBlock and occasional plants. The return value tells whether any block was placed.
+ * that report NaN. Each column is first scanned down from that level for a solid floor. A column
+ * whose top block is already solid is treated as shore and passed to beach. A column with no floor
+ * within reach gets a shallow basin on a clay plug instead of a hanging water column. Water then
+ * fills down to the floor, and any open side that faces a column without a lake level is walled
+ * with clay so the lake holds. Every filled column gets a bed from bedBlock and occasional plants.
+ * The return value tells whether any block was placed.
  */
 package com.galnetec.aetherialrealms.worldgen;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
@@ -24,7 +28,8 @@
 /**
  * Fills the lake basins reported by {@link ArchipelagoWorld} with water,
  * column by column within the chunk, lays a bed under the water and sands
- * the dry rims around it.
+ * the dry rims around it. Every filled column is kept watertight: it stands
+ * on a solid floor or a clay plug, and its open sides are walled with clay.
  */
 public final class IslandLakeFeature extends Feature<NoneFeatureConfiguration> {
     public static final DeferredRegister<Feature<?>> FEATURES =
@@ -43,6 +48,14 @@
      * Side length of the grid cells that may each hold one gravel or clay patch.
      */
     private static final int PATCH_CELL = 9;
+    /**
+     * Water depth given to a column with no floor within MAX_FILL; a clay plug sits just below it.
+     */
+    private static final int PLUG_DEPTH = 2;
+    /**
+     * Marks a column whose downward scan met no solid block.
+     */
+    private static final int NO_FLOOR = Integer.MIN_VALUE;
 
     public IslandLakeFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -63,6 +76,8 @@
         int x0 = context.origin().getX() & ~15;
         int z0 = context.origin().getZ() & ~15;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Separate position for the side checks, so they never disturb the column being filled.
+        BlockPos.MutableBlockPos side = new BlockPos.MutableBlockPos();
         boolean placedAny = false;
         for (int dx = 0; dx < 16; dx++) {
             for (int dz = 0; dz < 16; dz++) {
@@ -72,27 +87,34 @@
                 if (Double.isNaN(lakeLevel)) continue;
                 // The cast truncates toward zero, so a lake level of 70.8 fills from y = 70.
                 int top = (int) lakeLevel;
-                int y = top;
-                // Fill down through air and replaceable blocks only.
-                while (y > top - MAX_FILL && y > level.getMinBuildHeight()) {
-                    pos.set(x, y, z);
-                    BlockState state = level.getBlockState(pos);
-                    // After this break, y points at the first solid block under the water.
-                    if (!(state.isAir() || state.canBeReplaced())) break;
-                    level.setBlock(pos, Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
-                    placedAny = true;
-                    y--;
-                }
-                // Nothing was filled when the lake-level block itself was solid, so the column is
-                // treated as shore.
+                // Find the floor before placing anything, so no water is poured into a column that
+                // cannot hold it.
+                int y = findFloor(level, pos, x, top, z);
+                // The lake-level block itself is solid, so the column is treated as shore.
                 if (y == top) {
                     placedAny |= beach(level, world, random, pos, x, top, z);
                 } else {
+                    if (y == NO_FLOOR) {
+                        // Nothing solid within reach: close the column with a clay plug a few
+                        // blocks down instead of leaving water hanging over open space.
+                        y = Math.max(top - PLUG_DEPTH, level.getMinBuildHeight());
+                        pos.set(x, y, z);
+                        level.setBlock(pos, Blocks.CLAY.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    }
+                    // Fill from the lake level down to just above the floor; y keeps pointing at
+                    // the floor block, and every water block gets its open sides walled.
+                    for (int w = top; w > y; w--) {
+                        pos.set(x, w, z);
+                        level.setBlock(pos, Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
+                        sealSides(level, world, side, x, w, z);
+                    }
+                    placedAny = true;
                     // Lake bed: up to three blocks of sand, gravel or clay
                     // under the water.
                     BlockState bed = bedBlock(level.getSeed(), x, z, random);
                     // The bed replaces the floor block and up to two below, stopping at the first
-                    // block that is not dirt, grass, stone, sand or gravel.
+                    // block that is not dirt, grass, stone, sand or gravel. A clay plug is not in
+                    // that list, so it always stays clay.
                     for (int d = 0; d < 3; d++) {
                         pos.set(x, y - d, z);
                         BlockState below = level.getBlockState(pos);
@@ -149,6 +171,39 @@
         return Blocks.SAND.defaultBlockState();
     }
 
+    // Scans down from the lake level through air and replaceable blocks and returns the height of
+    // the first solid block, the floor of the water column. Returns top when the lake-level block
+    // itself is solid or top is at or below the build floor, and NO_FLOOR when the scan gives up
+    // after MAX_FILL blocks or at the build floor without meeting anything solid.
+    private static int findFloor(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int top, int z) {
+        int y = top;
+        while (y > top - MAX_FILL && y > level.getMinBuildHeight()) {
+            pos.set(x, y, z);
+            BlockState state = level.getBlockState(pos);
+            if (!(state.isAir() || state.canBeReplaced())) return y;
+            y--;
+        }
+        // The loop never ran when top is at or below the build floor; that stays shore as before.
+        return y == top ? top : NO_FLOOR;
+    }
+
+    // Walls off the open sides of one water block. A neighbour with a lake level of its own is left
+    // to its own column; any other neighbour that is air or replaceable and holds no fluid becomes
+    // clay, so the water cannot run out of the basin once fluids start to tick.
+    private static void sealSides(WorldGenLevel level, ArchipelagoWorld world, BlockPos.MutableBlockPos side,
+                                  int x, int y, int z) {
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            int nx = x + dir.getStepX();
+            int nz = z + dir.getStepZ();
+            if (!Double.isNaN(world.lakeLevelAt(nx, nz))) continue;
+            side.set(nx, y, nz);
+            BlockState state = level.getBlockState(side);
+            if ((state.isAir() || state.canBeReplaced()) && state.getFluidState().isEmpty()) {
+                level.setBlock(side, Blocks.CLAY.defaultBlockState(), Block.UPDATE_CLIENTS);
+            }
+        }
+    }
+
     // Sands the dry rim around a lake and sometimes grows sugar cane beside the water.
     private static boolean beach(WorldGenLevel level, ArchipelagoWorld world, RandomSource random,
                                  BlockPos.MutableBlockPos pos, int x, int surface, int z) {
